Failed search tag requests give users poor error texts and lose their origin. A timed-out request reads the same as having no connection. A 5xx reply without a usable error body shows the raw Retrofit message, and an error body that carries no message leaves its entry with no text. Time-outs should use the existing low-network text, and 5xx replies that supply no text should use the existing service-error text. Other statuses without a text should show the Retrofit message. Every returned exception should also lead back to the original Retrofit failure. Exception types must stay the same.

The handler turns a RetrofitError into one of this module's exceptions, and whatever text that exception carries is probably what ends up on screen. So I judge each branch by two questions: does the text fit the failure, and can someone debugging still reach what really happened? At the moment the network branch and the HTTP branch fall short on the first, and every branch falls short on the second.

In the network branch, the new NetworkException always gets hyest_network_error. Retrofit uses the NETWORK kind for any IOException during the call, so a refused connection and a read that ran out of time arrive through the same door. The underlying IOException is available through cause.getCause(), but nothing looks at it. Take a RetrofitError whose cause is a SocketTimeoutException: today the user reads the general network text, as if there were no connection. With the new lines the same input gives a NetworkException carrying hyest_network_low, while an UnknownHostException still gives hyest_network_error.

I check for SocketTimeoutException and not for its broader parent, InterruptedIOException. The parent can also mean that the thread was interrupted, for example because a call was abandoned, and telling the user that the network is slow would then be wrong. I also look only at the direct cause, since that is where Retrofit puts the IOException. A time-out buried deeper in a wrapper keeps the general text, which is no worse than today.

In the HTTP branch, when no ErrorEntry can be read from the body, the biz exception is built from cause.getMessage(). For a gateway that answers 502 with an HTML page, that is a technical line along the lines of "502 Bad Gateway", in English whatever the device language. The module already has hyest_service_error for this situation and uses it a few lines higher when it replaces a server message. With the new lines the 502 case gives an EleSearchTagBizException with that localized text.

I draw the line at status 500, because from there on the status itself puts the fault with the server and the service-error text is true. A 404 with an unreadable body still gives the Retrofit message, both before and after. Calling a 404 a service error would be a guess, and the raw message at least names the status. A fitting text for client errors would probably need new string resources, which is a separate decision.

There is a second way to end up without a useful text. A body may convert cleanly into an ErrorEntry and still hold no message, for instance an empty JSON object. The entry is then not null, so it goes into InternalServerException with nothing to show. I fill that gap with the same fallback: a 503 with such a body gets hyest_service_error, and a 400 gets the Retrofit message. A message made only of spaces counts as missing too. An entry that does bring its own text is not touched by this step, so server messages meant for the user still come through. That InternalServerException takes its text from the entry is my assumption and should be checked.

Filling the message in before the check on WAF/INTERNAL_SERVER_ERROR keeps that check as it stands. If an entry with that code has no message and the status is 500, it already holds the service-error text when the check runs, and the only thing the check can put there is that same text.

The lost origin is the broader gap. Each exception is built from a string or an ErrorEntry alone, so the RetrofitError, with its URL, response and stack trace, is dropped, and the log line keeps only its message. I attach it at the single return, with initCause, so that all branches are covered at once. Passing the cause to each constructor would depend on NetworkException, SysException and the others offering such a constructor, and here they are called with one argument only. initCause exists on every Throwable.

initCause has one trap: it throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. An error handler that throws while handling an error would be worse than a missing cause, so I catch exactly that exception and return the throwable as it is. As far as I can tell the one-argument constructors leave the cause open, but SysException comes from a library, so the guard is worth its few lines.

Callers keep what they have. ClientApiGenerator creates the handler with no arguments, and that still works. Exception types per branch stay put, so existing catch or instanceof checks keep matching. What becomes noticeable is the texts described above, a non-null getCause(), and longer stack traces, because the Retrofit failure is now printed below the replacement. The comment on the log call says that most exceptions carry only a localized string, which stops being true, so I reword it; the log call itself stays, since a caller may never look at the cause. The class header gets the same care.

Tests should pin the borders. A SocketTimeoutException against another IOException settles the network texts. Status 499 against 500 with an unreadable body settles the threshold, and the same pair with an entry lacking a message settles the second path. An entry with its own message at status 500 should come through unchanged unless the existing replacement applies. Finally, each branch should return an exception whose getCause() is the very RetrofitError passed in, and an HTTP failure without a response should still give the biz exception with the Retrofit message, as the fallback that reads the status is never reached there.

@@ -1,8 +1,9 @@
 /*
  * Maps Retrofit failures to this module's exception types. handleError picks a replacement
  * throwable by error kind and returns it in place of the RetrofitError, usually with a localized
- * message. The constructor also installs a process-wide RxJava error handler that prints stack
- * traces.
+ * message and always with the RetrofitError as its cause where the exception allows one. Time-outs
+ * and server-side (5xx) failures have texts of their own. The constructor also installs a
+ * process-wide RxJava error handler that prints stack traces.
  */
 package com.nd.hy.android.search.tag.common;
 
@@ -16,6 +17,8 @@
 import com.nd.hy.android.search.tag.service.api.ErrorEntry;
 import com.nd.smartcan.frame.exception.SysException;
 
+import java.net.SocketTimeoutException;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -23,6 +26,9 @@
 import rx.plugins.RxJavaPlugins;
 
 public class BasicErrorHandler implements ErrorHandler {
+
+    /** Lowest HTTP status that puts the fault with the server and not with the request. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Registers a process-wide RxJava handler that prints stack traces, but only when
@@ -43,13 +49,13 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        // The raw Retrofit message is logged here because most returned exceptions carry only a
-        // localized string.
+        // The raw Retrofit message is logged here because callers may show only the localized
+        // string and never look at the cause.
         Log.e("BasicErrorHandler", "handleError:" + cause.getMessage());
         Throwable newT;
         switch (cause.getKind()) {
             case NETWORK:
-                newT = new NetworkException(AppContextUtil.getString(R.string.hyest_network_error));
+                newT = new NetworkException(networkMessage(cause));
                 break;
             case CONVERSION:
                 newT = new SysException(AppContextUtil.getString(R.string.hyest_data_error));
@@ -67,6 +73,10 @@
                         // body is not an ErrorEntry; use the fallback below
                     }
                     if (errorEntry != null) {
+                        // an entry without a text would leave the user with an empty error
+                        if (errorEntry.getMessage() == null || errorEntry.getMessage().trim().isEmpty()) {
+                            errorEntry.setMessage(httpFallbackMessage(cause));
+                        }
                         // overly long internal server messages are replaced by a generic one
                         if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
                             String message = errorEntry.getMessage();
@@ -80,7 +90,7 @@
                         }
                         newT = new InternalServerException(errorEntry);
                     } else {
-                        newT = new EleSearchTagBizException(cause.getMessage());
+                        newT = new EleSearchTagBizException(httpFallbackMessage(cause));
                     }
                 } else {
                     newT = new EleSearchTagBizException(cause.getMessage());
@@ -94,6 +104,41 @@
 
         }
 
+        return withCause(newT, cause);
+    }
+
+    /**
+     * A time-out points to a slow connection, so it gets the low-network text; every other
+     * network failure gets the general one.
+     */
+    private static String networkMessage(RetrofitError cause) {
+        if (cause.getCause() instanceof SocketTimeoutException) {
+            return AppContextUtil.getString(R.string.hyest_network_low);
+        }
+        return AppContextUtil.getString(R.string.hyest_network_error);
+    }
+
+    /**
+     * Text for an HTTP failure whose body supplies none. Server-side failures get the localized
+     * service-error text; other statuses keep the Retrofit message. The failure must have a
+     * response.
+     */
+    private static String httpFallbackMessage(RetrofitError cause) {
+        if (cause.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS) {
+            return AppContextUtil.getString(R.string.hyest_service_error);
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * Attaches the RetrofitError, so that its URL, response and stack trace stay reachable.
+     */
+    private static Throwable withCause(Throwable newT, RetrofitError cause) {
+        try {
+            newT.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // the constructor has fixed the cause; keep it
+        }
         return newT;
     }
 }
